The comment and noparse directive types each carry their own full copy of the code that decides whether a directive is closed. The two copies differ only in the end token they look for. A directive type has no way to say which token closes it, so any further directive of this kind would need a third copy, and the copies can drift apart. Let a type simply state its end token and have the closing rule live in one place. Comment, noparse and all other directives must keep reporting open or closed exactly as they do today.

Today the two constants COMMENT_DIRECTIVE and NOPARSE_DIRECTIVE each override createPsiElement, and inside that override each builds an anonymous FtlDirective whose isClosed asks findChildByType for one token. Side by side, the two bodies are the same except for one identifier: COMMENT_END in the first and NOPARSE_END in the second. The fact that matters, which token ends the directive, is buried two levels deep in code that is otherwise boilerplate.

The cause is that FtlDirectiveType offers only one thing to vary here, the whole factory method. The default createPsiElement returns a plain FtlDirective and knows nothing about end tokens, so a type that wants the token rule has to replace the factory and write the rule again. I want the type to answer a smaller question, namely what its end token is, and the base class to turn that answer into the right PSI node. So I add a protected getEndTokenType that returns null by default, and createPsiElement consults it.

The obvious alternative is a constructor argument, so that the constants would shrink to one line each. I reject it because of initialisation order. FtlCommentTokenType builds NOPARSE_START from NOPARSE_DIRECTIVE and COMMENT_START from COMMENT_DIRECTIVE, so it refers to FtlDirectiveType during static initialisation, and with a constructor argument the two classes would refer to each other there. If FtlCommentTokenType is loaded first, it triggers the creation of the directive types while some of its own constants may still be unset. A constructor argument would then capture null for good, and with null meaning that there is no end token, the comment type would quietly fall back to the plain directive. The present code avoids this because it reads the constant only when isClosed runs. A method keeps the read late, and I say so in its comment so that nobody tidies it into a field.

The read does move slightly. It now happens when the node is built and no longer at each isClosed call. That should be harmless: a PSI node for a comment is built only after the start token has been recognised, and by then the token class has probably finished initialising. The local endToken is final, so the anonymous directive can hold it.

Another option is a separate named subclass for token-closed types, or a named PSI class for their directives. I prefer to stay with the hook on the base type, since it needs no extra type. I also keep the directive an anonymous subclass of FtlDirective, as it is now. Some tree dumps use the simple class name of a PSI element, and I would have to check whether FtlDirective does, so leaving the class unnamed avoids that question altogether.

Take a terminated comment, a node with a COMMENT_END child. Under the present lines the override in COMMENT_DIRECTIVE gives a directive whose isClosed finds that child and returns true. Under the new lines getEndTokenType returns COMMENT_END, createPsiElement sees a non-null token and builds a directive that looks for the same child, so the answer is again true. For a comment that runs to the end of the file without its end token, findChildByType gives null in both versions and isClosed returns false.

Now take a type that names no end token, such as one made with new FtlDirectiveType(directiveName, expectsClosing) in FtlDirectiveTokenType. Today its createPsiElement returns new FtlDirective(node). With the change getEndTokenType gives null, the early return fires, and the result is the same plain FtlDirective with its own idea of being closed. Several types in that class are created with a body of their own and probably override createPsiElement to return a special PSI class. Such an override still wins, and the token hook is then never asked, which the new comment on createPsiElement states.

Little else has to move. The new method needs IElementType imported, which is the type findChildByType takes. The header comment says that comment and noparse build their own directive; that stops being true, so I reword it to describe the rule by end token. The constants still pass true as their second argument, and I do not derive that flag from the end token: that would mix two questions and touch a value that others may read.

A test should parse a closed and an unclosed comment, and the same pair for noparse, and check isClosed on each: true, false, true, false. It should also check that a noparse block containing only a COMMENT_END child stays open, if the parser can produce one, since that pins each type to its own token. A last case worth having loads FtlCommentTokenType before FtlDirectiveType and then asks a terminated comment whether it is closed, because that order is the one an eager token would break.

@@ -1,9 +1,9 @@
 /*
  * Defines the element types for FreeMarker directives, each holding a directive name and whether
  * the directive expects a closing part. The parser asks the type to build the PSI node through
- * createPsiElement, which by default gives a plain FtlDirective. The comment and noparse types
- * instead build a directive that counts as closed only when its own end token is among its
- * children. The unknown type expects no closing.
+ * createPsiElement. A type that names no end token gets a plain FtlDirective. A type that names
+ * one through getEndTokenType, as comment and noparse do, gets a directive that counts as closed
+ * only when that token is among its children. The unknown type expects no closing.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -11,6 +11,7 @@
 import com.intellij.freemarker.psi.FtlCompositeElementType;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.tree.IElementType;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -25,13 +26,8 @@
     public static final FtlDirectiveType COMMENT_DIRECTIVE = new FtlDirectiveType("comment", true)
     {
         @Override
-        public FtlDirective createPsiElement(ASTNode node) {
-            return new FtlDirective(node) {
-                @Override
-                public boolean isClosed() {
-                    return findChildByType(FtlCommentTokenType.COMMENT_END) != null;
-                }
-            };
+        protected IElementType getEndTokenType() {
+            return FtlCommentTokenType.COMMENT_END;
         }
     };
 
@@ -41,13 +37,8 @@
     public static final FtlDirectiveType NOPARSE_DIRECTIVE = new FtlDirectiveType("noparse", true)
     {
         @Override
-        public FtlDirective createPsiElement(ASTNode node) {
-            return new FtlDirective(node) {
-                @Override
-                public boolean isClosed() {
-                    return findChildByType(FtlCommentTokenType.NOPARSE_END) != null;
-                }
-            };
+        protected IElementType getEndTokenType() {
+            return FtlCommentTokenType.NOPARSE_END;
         }
     };
 
@@ -76,9 +67,34 @@
         return element instanceof FtlDirective && directiveName.equals(((FtlDirective)element).getDirectiveName());
     }
 
+    /**
+     * The token that closes a directive of this type, or null when no single token does, which is
+     * the default. An override must read the token constant here and not hand it over at
+     * construction: FtlCommentTokenType refers back to the types in this class, so its constants
+     * can still be unset while these types are being created.
+     */
+    @Nullable
+    protected IElementType getEndTokenType() {
+        return null;
+    }
+
+    /**
+     * Builds a plain FtlDirective, or, when the type names an end token, a directive that is
+     * closed only once that token has been parsed as its child. A type that overrides this method
+     * decides about closing by itself.
+     */
     @Override
     public FtlDirective createPsiElement(ASTNode node) {
-        return new FtlDirective(node);
+        final IElementType endToken = getEndTokenType();
+        if (endToken == null) {
+            return new FtlDirective(node);
+        }
+        return new FtlDirective(node) {
+            @Override
+            public boolean isClosed() {
+                return findChildByType(endToken) != null;
+            }
+        };
     }
 
     public boolean expectsClosing() {
